The app-start run prints what the phone screen shows once, right after MainActivity opens, and then only reports the head unit and the car screen while it serves. If the phone screen changes while the head unit is connected (its title, a list gaining or losing rows), the run never shows it. It should print the phone screen again whenever what it shows changes during serving. On request (-Dwl.pictures=true), it should also write a numbered picture of each such screen, so a session can be followed afterwards and not just its first moment.

Today the run opens MainActivity, idles the main looper once, prints "Screen: " with the toolbar title, and walks the nav host fragment's views with printRows. printRows writes straight to System.out: a line for each visible TextView, and one line per child for an AdapterView or RecyclerView, built by texts. Then it draws the decor view into a Bitmap and writes target/app-start.png. After that comes the serving loop, which runs for wl.seconds. Each pass it builds a line about the head unit, prints it if it differs from the last one, reports page loads finished, idles the looper for 200 ms and sleeps 200 ms.

The gap is that the phone screen is sampled exactly once. The loop idles the main looper over and over, so the activity keeps running and its fragments can update as the head unit connects, apps download, or the car screen switches app. None of that reaches the output. Someone using this run to watch the app with a real or simulated head unit sees the first screen and nothing after it. The head-unit line already has the pattern I want: it prints only on change and compares against the last string shown.

To apply the same pattern to the screen, I need its content as a value I can compare. printRows can't give me that, because it prints as it walks. So I turn the walk into one that appends to a StringBuilder. A new screenText(activity) builds the whole screen: the "Screen: " title line, then the rows. I rename the walker from printRows to rows, because it no longer prints. It is private, so nothing outside depends on the name. texts stays as it is, since it already fills a StringBuilder for a list row.

Each line ends with System.lineSeparator(), and the result goes out through System.out.print. That makes the first screen's output the same, byte for byte, as the println calls produced before. The indent and the "  -" prefix for list rows are appended exactly as the string concatenation built them.

I also pull the picture writing out into writePicture(activity, file). It takes the decor view, creates an ARGB_8888 bitmap of its width and height, draws the view into it, compresses it to PNG at quality 100, and prints "Wrote " plus the file name. For target/app-start.png that prints "Wrote target/app-start.png", the same text as before. The helper opens a FileOutputStream, so it declares IOException, and that import is new. The test method already throws Exception, so the calls need nothing more. The local View window disappears from start() because the helper fetches the decor view itself.

In the loop, right after the head-unit line, I compute screenText(activity) again. If it differs from the last screen printed, I print it and keep it as the new last. The first pass compares against the text printed at start. If nothing has changed, nothing is printed, and the start output is never repeated.

Where the check sits in the loop matters a little. It comes before finishPageLoads and the idle, so it sees the state after the previous pass's idleFor. A change caused during one pass shows up at the start of the next. The one exception is the last pass: a change made during its idle is never printed. That matches how the head-unit line already behaves, and the whole run is coarse, with 200 ms steps.

I weighed re-printing the screen on every pass, or on a fixed interval. That would flood the output for a run of many seconds, since each pass lasts at least about 200 ms. Printing on change keeps the output readable and consistent with the head-unit line. I also weighed hooking into fragment navigation callbacks. That would catch page changes but miss list contents filling in, and it would tie the harness to the app's navigation code. Comparing the rendered texts catches every visible change and needs nothing from the app.

Pictures are a separate question. A picture for every screen change could mean many files. Outside Robolectric's native graphics mode they are blank anyway, as the class comment says of app-start.png. So pictures during serving are opt-in with -Dwl.pictures, read through Boolean.getBoolean, which is false unless the property is "true". When it is set, each changed screen is written to target/app-screen-1.png, target/app-screen-2.png and so on, with a counter that starts at zero and is pre-incremented. The start picture is always written, as now. The numbered pictures only follow changes, so app-start.png plus the numbered files give the full sequence.

Here is an example. Suppose the start screen has the title "Apps" and a list with two rows, " | Maps" and " | Music". Today the output is "Screen: Apps", then "  - | Maps", "  - | Music", then "Wrote target/app-start.png", and none of that ever appears again. With the new lines the start output is the same. If a third row " | News" appears a second later, the next pass prints "Screen: Apps", then the three rows. With -Dwl.pictures=true it also prints "Wrote target/app-screen-1.png". If the title then changes to "Settings" with no list, the run prints "Screen: Settings" and, with pictures on, writes app-screen-2.png.

There are a few edge cases. If wl.seconds is 0, the default, the loop never runs, so behaviour is exactly as before: one screen print and one picture. A view that goes invisible drops out of the text, because rows and texts both skip views that are not VISIBLE, so hiding a list counts as a change. Text from getText may be a spannable CharSequence; appending it copies its characters, the same text that the old concatenation took from its toString, and the comparison of Strings is then plain equals. The Bitmap size comes from the decor view as before. If the window were somehow zero-sized, that would already fail at start, not newly during serving.

The class comment has to change with the behaviour. It currently says the run prints the screen and then reports head-unit and car-screen changes. I add that while serving it prints the screen again whenever it changes, and that -Dwl.pictures=true writes numbered pictures of those screens. Users start this run by system properties, so the property has to be named there.

There is no assertion to add, because this class is a runnable harness, not a checking test. What a run with wl.seconds set should show is this: the start screen is printed once, and it is printed again only after the phone UI actually changes. With wl.pictures set, the numbered PNG files appear in target in the order of the printed screens, and without it, no numbered files are created.

@@ -23,6 +23,7 @@
 import com.solrelio.wlhostlib.WLHost;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -43,7 +44,9 @@
  * Robolectric's native graphics mode, -Drobolectric.graphicsMode=NATIVE), then serves the head
  * unit for -Dwl.seconds seconds, printing what it knows of the connected head unit, and the app that
  * the car screen shows (null: none yet, or the loading screen), as they change; meanwhile it reports
- * the car screen's page loads finished, which Robolectric's WebView does not.
+ * the car screen's page loads finished, which Robolectric's WebView does not, and prints what the
+ * screen shows again each time that changes. With -Dwl.pictures=true it also writes each such
+ * changed screen to target/app-screen-1.png, target/app-screen-2.png and so on.
  * -Dwl.catalog sets the catalog backend setting (default: the stand-in on 127.0.0.1:8000).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,18 +76,14 @@
         }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        View window = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + ((TextView) activity.findViewById(R.id.custom_toolbar_title)).getText());
-        printRows(activity.findViewById(R.id.nav_host_fragment), "");
-        Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Wrote target/app-start.png");
+        String screen = screenText(activity);
+        System.out.print(screen);
+        writePicture(activity, "target/app-start.png");
 
         WEBLINK weblink = WEBLINK.getInstanceInternal();
         String shown = null;
+        boolean pictures = Boolean.getBoolean("wl.pictures");
+        int screens = 0;
         long end = System.currentTimeMillis() + 1000L * Integer.getInteger("wl.seconds", 0);
         while (System.currentTimeMillis() < end) {
             String now = weblink.getClientWidth() == 0 ? "no head unit"
@@ -96,6 +95,14 @@
             if (!now.equals(shown)) {
                 System.out.println(now);
                 shown = now;
+            }
+            String screenNow = screenText(activity);
+            if (!screenNow.equals(screen)) {
+                System.out.print(screenNow);
+                screen = screenNow;
+                if (pictures) {
+                    writePicture(activity, "target/app-screen-" + ++screens + ".png");
+                }
             }
             finishPageLoads();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -127,13 +134,33 @@
         }
     }
 
-    /** The screen's texts; each row of a list on a line of its own. */
-    private static void printRows(View view, String indent) {
+    /** Writes a picture of the activity's window to the given file, and says so. */
+    private static void writePicture(MainActivity activity, String file) throws IOException {
+        View window = activity.getWindow().getDecorView();
+        Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Wrote " + file);
+    }
+
+    /** What the screen shows: its title, then its texts; each row of a list on a line of its own. */
+    private static String screenText(MainActivity activity) {
+        StringBuilder text = new StringBuilder();
+        text.append("Screen: ").append(((TextView) activity.findViewById(R.id.custom_toolbar_title)).getText())
+                .append(System.lineSeparator());
+        rows(activity.findViewById(R.id.nav_host_fragment), "", text);
+        return text.toString();
+    }
+
+    /** The texts of the view and of those within it, a line each; each row of a list on a line of its own. */
+    private static void rows(View view, String indent, StringBuilder text) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            System.out.println(indent + ((TextView) view).getText());
+            text.append(indent).append(((TextView) view).getText()).append(System.lineSeparator());
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             boolean list = group instanceof AdapterView || group instanceof RecyclerView;
@@ -141,9 +168,9 @@
                 if (list) {
                     StringBuilder row = new StringBuilder();
                     texts(group.getChildAt(i), row);
-                    System.out.println(indent + "  -" + row);
+                    text.append(indent).append("  -").append(row).append(System.lineSeparator());
                 } else {
-                    printRows(group.getChildAt(i), indent);
+                    rows(group.getChildAt(i), indent, text);
                 }
             }
         }
